In InfoDialog, the coroutine that runs once the lifecycle reaches CREATED mixes two jobs in one deeply nested block: styling the dialog window, and filling in the title and message. The rule for an empty title is hard to find there. Please separate the two jobs so that each can be read on its own. What the dialog shows, and when, must stay the same.

The body of lifecycleScope.launchWhenCreated does two unrelated things in sequence. It first prepares the dialog: it requests FEATURE_NO_TITLE, applies the window background, calls setStyle and assigns isCancelable. It then fills the texts, putting title into footerValue and message into footerTitle, with a switch to TextViewDefault_Bold when title is null or empty. All of this sits so far to the right that even short comments wrap, and footerValue and footerTitle are used without a qualifier, so a reader has to work out which enclosing receiver they belong to.

I move each job into its own private method of the fragment, styleDialog and showTexts, and leave the coroutine with just those two calls. The split falls at a natural boundary, because the styling statements never touch the text views and the text statements never touch the window. A single extracted method would reduce the indentation but keep the two concerns mixed. Flattening the code around the coroutine would also help, but it would re-indent everything inside it and would not separate the two jobs by itself, so I leave that alone.

showTexts takes the binding as a parameter instead of reading the fragment's lateinit property. The coroutine therefore writes to the binding it captured where it was launched, and the method states what it depends on. Inside the method the views are written as binding.footerValue and binding.footerTitle, which removes the doubt about the receiver. styleDialog needs no parameter, since dialog, setStyle, isCancelable and cancelable all belong to the fragment.

The results do not change. With title "Aviso" and message "Saldo insuficiente", the present lines set footerValue to "Aviso", skip the bold appearance and set footerTitle to "Saldo insuficiente", and showTexts does exactly the same. With title null and the same message, footerValue receives null, footerTitle gets TextViewDefault_Bold and then the message, both before and after. The order matters too: styling still runs before the texts, and the bold appearance is still applied before footerTitle receives its text. A null dialog or a null window is still skipped by the same safe calls, while setStyle and isCancelable run regardless.

Both methods are called from inside launchWhenCreated, so title and message are still read at that moment and not earlier. Callers create an InfoDialog and call show on it, and nothing they use changes, because the new methods are private. The comment about reading the values once needs a small rewording, since "here" would no longer point at the coroutine. A test should pin down three cases for title, namely a normal string, an empty string and null, checking the text of both views and that the bold style is applied only in the last two. It should also check that isCancelable is true once the coroutine has run.

@@ -59,23 +59,8 @@
                             infoDialogButton.setOnClickListener(ClickHandler(this@InfoDialog, 16))
 
                             lifecycleScope.launchWhenCreated {
-                                dialog?.apply {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    window?.let { WindowUtils.applyBackground(0, it) }
-                                }
-                                setStyle(STYLE_NO_FRAME, android.R.style.Theme)
-
-                                isCancelable = cancelable
-
-                                // title and message are read once, here; changing them after this
-                                // point does not update the shown text.
-                                footerValue.text = title
-                                // A null or empty title switches the message view to the bold default
-                                // style.
-                                if (title.isNullOrEmpty()) {
-                                    footerTitle.setTextAppearance(R.style.TextViewDefault_Bold)
-                                }
-                                footerTitle.text = message
+                                styleDialog()
+                                showTexts(binding)
                             }
                         }
                         return binding.root
@@ -84,6 +69,28 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    private fun styleDialog() {
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.let { WindowUtils.applyBackground(0, it) }
+        }
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+        isCancelable = cancelable
+    }
+
+    /**
+     * Reads title and message once, when the lifecycle coroutine runs; changing them after that
+     * does not update the shown text.
+     */
+    private fun showTexts(binding: TwoTextBinding) {
+        binding.footerValue.text = title
+        // A null or empty title switches the message view to the bold default style.
+        if (title.isNullOrEmpty()) {
+            binding.footerTitle.setTextAppearance(R.style.TextViewDefault_Bold)
+        }
+        binding.footerTitle.text = message
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
